The reward video listener treats every SDK error as a load failure. If the SDK reports an error after the video has already started, the app is told that the ad failed to load, even though it has already been told that the video started. The close that usually follows then reports a finish as well. A failure during playback should instead end that play once, as unrewarded. It should not be reported as a load failure. A completion arriving after such a failure should not turn the play into a rewarded one.

Today `onAdError` does the same thing no matter when it arrives. It clears `isReward`, logs, sets `mStatusCode` to 4 and calls `onAdLoadFailed` with `ValretixAdsError.INTERNAL_ERROR` and the folded "code:… message:…" text. Nothing in the listener remembers whether `onAdReady` has already run. `onAdReady` reports event 05, calls `onVideoStarted` and sends `onUnlockPlatform(1)`. So an error that comes in the middle of a play is reported as a load failure for an ad the app has already been told is playing.

That is the cause: the listener has no notion of phase. In a reward video SDK the same error callback probably serves both the load and the playback. The adapter has to tell the two apart itself, because the callback's signature carries only a code and a message. After a playback error, the SDK will probably still deliver `onAdClose` when the player goes away. `onAdClose` calls `onVideoFinished` whenever a video event listener is set. So the app sees a load failure followed by a finish for the same play, which is an order no consumer of these events expects.

Take an SDK sequence of `onAdReady`, then `onAdError(3, "no fill")`, then `onAdClose`. Under the present lines the video listener receives `onVideoStarted(block, "QYS")` and `onUnlockPlatform(1)`. It then receives `onAdLoadFailed(block, INTERNAL_ERROR, "code:3   message:no fill")`, and finally `onVideoFinished(block, false)`. Along the way the events are 05 and 07, and the status ends at 3. Under the new lines the listener receives the start and unlock as before, then `onVideoFinished(block, false)` once, at the moment of the error. The close still sets status 3 and reports 07, but it does not call `onVideoFinished` a second time.

I keep the state in the listener itself, as two booleans. `playing` says an `onAdReady` has been handled and no close or error has ended that play. `endedByError` says the current play was already closed out by an error. The listener is created once per load task, with `new QYSVideoAdListener(this)`, so per-listener state is per-load state, and nothing on the shared video object has to change. I could put a phase value on the video next to `mStatusCode` instead. However, `mStatusCode` is probably read elsewhere with fixed meanings for 2, 3 and 4, and adding a new code there would change what other code sees. The callbacks probably arrive on one thread, as SDK callbacks usually do, so plain fields are enough.

In `onAdError`, the playing branch still clears `isReward`, logs and sets status 4 as today, so the recorded state of the video is unchanged. It then marks the play as ended by error and calls `onVideoFinished` with `false`, and it returns without calling `onAdLoadFailed`. The non-playing branch is exactly the present behaviour. An error before `onAdReady`, for example `onAdError(3, "no fill")` straight after a request, still produces `onAdLoadFailed(block, INTERNAL_ERROR, "code:3   message:no fill")` and status 4.

`onAdClose` keeps its order: status 3, the log, 08 only while `isReward` is set, then 07. It skips the listener's `onVideoFinished` when `endedByError` is set, and afterwards it clears `isReward` and both new flags, so the next play starts clean. Event 07 is still reported after an error-ended play. Event 07 records that the player closed, which did happen, so the server side still sees 07 as before. `onAdVideoCompletion` ignores the call while `endedByError` is set. Without that check, a completion that arrives after the playback error would set `isReward`. The close would then report 08 and the reward would be granted for a play that the app was already told ended unrewarded. `onAdReady` ignores a repeat while a play is open, so the start and the unlock are sent once per play. It also clears `endedByError` when a new play begins, in case an error-ended play was never followed by a close.

The header comment describes the isReward flow and the status values. It needs a few sentences on the new phase rule and on the once-per-play start and finish. The comment in `onAdClose` about event 08 stays true, and the one about clearing `isReward` only needs to mention the new flags.

Some edge cases remain. If the SDK sends a load error after an error-ended play with no close in between, `playing` is false, so the error goes to `onAdLoadFailed` as today. When no video event listener is set, the flags still move, because they describe the SDK's phase, not the app's listener. A close that comes with no prior `onAdReady` behaves exactly as now, because both flags are false.

A test should drive the listener with a fake video and a recording event listener and pin down these sequences. First, ready, error, close must give one `onVideoFinished(false)`, no `onAdLoadFailed`, and events 05 and 07. Second, an error alone must give `onAdLoadFailed` with "code:3   message:no fill" for 3 and "no fill". Third, ready, error, completion, close must give no event 08 and no rewarded finish. Fourth, ready, completion, close must still give 08 before 07 and `onVideoFinished(true)`. Finally, ready twice must produce a single `onVideoStarted` and a single `onUnlockPlatform(1)`.

@@ -4,6 +4,11 @@
  * Completion sets it, an error clears it, and a close reports event 08 only while it is set,
  * passes it to onVideoFinished and then clears it. Status goes to 2 on load, 4 on error and 3 on
  * close.
+ * The listener also tracks whether a play is under way. An error before onAdReady is a load
+ * failure and goes to onAdLoadFailed. An error after onAdReady ends that play at once as
+ * unrewarded through onVideoFinished, so a started video is never reported as failing to load.
+ * The close that follows such an error still reports 07 but does not finish the play again, and
+ * a completion after it is ignored. A repeated onAdReady while a play is open is ignored.
  */
 package unnamed;
 
@@ -14,6 +19,11 @@
 class QYSVideoAdListener implements QYRewardVideoListener {
 
     final QYSVideoLoadTask task;
+
+    // Set by onAdReady, cleared when the play ends by close or by error.
+    private boolean playing = false;
+    // Set when an error ended the current play; the following close must not finish it again.
+    private boolean endedByError = false;
 
     QYSVideoAdListener(QYSVideoLoadTask task){
         this.task = task;
@@ -34,6 +44,16 @@
         task.video.isReward=false;
         LogUtil.w("ValretixAds_QYSVideo", "onError:" + i+s);
         task.video.mStatusCode = 4;
+        if (playing) {
+            // The video already started, so this is a playback failure, not a load failure.
+            // The play ends here as unrewarded; the close that may follow does not end it again.
+            playing = false;
+            endedByError = true;
+            if (task.video.mVideoEventListener != null) {
+                task.video.mVideoEventListener.onVideoFinished(task.video.mOurBlockId, false);
+            }
+            return;
+        }
         if (task.video.mVideoEventListener != null) {
             // The SDK's numeric code and text are folded into one message under INTERNAL_ERROR;
             // for example, 3 and "no fill" give "code:3   message:no fill".
@@ -43,6 +63,12 @@
 
     @Override
     public void onAdReady() {
+        if (playing) {
+            LogUtil.d("ValretixAds_QYSVideo", "onAdReady: play already started");
+            return;
+        }
+        playing = true;
+        endedByError = false;
         task.video.reportEvent("05");
         if (task.video.mVideoEventListener != null) {
             task.video.mVideoEventListener.onVideoStarted(task.video.mOurBlockId, "QYS");
@@ -71,16 +97,24 @@
             task.video.reportEvent("08");
         }
         task.video.reportEvent("07");
-        if (task.video.mVideoEventListener != null) {
+        // A play already ended by an error was reported as finished at that error.
+        if (!endedByError && task.video.mVideoEventListener != null) {
             task.video.mVideoEventListener.onVideoFinished(task.video.mOurBlockId, task.video.isReward);
         }
-        // Cleared after the listener call, so the next play starts as unrewarded.
+        // Cleared after the listener call, so the next play starts as unrewarded and not playing.
         task.video.isReward = false;
+        playing = false;
+        endedByError = false;
     }
 
     @Override
     public void onAdVideoCompletion() {
         LogUtil.d("ValretixAds_QYSVideo", "onAdVideoCompletion: ");
+        if (endedByError) {
+            // The play was already finished as unrewarded by an error; a late completion must
+            // not turn it into a rewarded one.
+            return;
+        }
         task.video.isReward = true;
     }
 }
